When instant tooltip areas overlap, the tooltip that appears is whichever area the hash map happens to yield first. A small area placed inside a larger one, such as a button inside a bar that has its own tooltip, may never show its tooltip, and which one wins can change from run to run. Pointer hit-testing should always pick the most specific area under the pointer, meaning the one with the smallest extent. Ties should be settled the same way every time, so overlapping tooltips behave predictably. Placement and the hide and show rules stay as they are.

Today handleMouseMovement walks this.dataToArea.keySet() and stops at the first area whose inside(x, y) is true. The comment above that loop already admits that the winner among overlapping areas is not fixed. Iteration order of a HashMap keyed by InstantTooltipData depends on the keys' hash codes. If that class does not override hashCode, which is probably the case, those are identity hashes, so the order can differ between runs and even between two registrations of the same layout.

Here is what that means in practice. A large area A spans rect (0,0,400,300), and a small area B at (50,50,40,20) sits inside it. Pointer (60,55) is inside both. If the map yields A first, A's tooltip shows and B can never be reached, because every position inside B is also inside A. Whichever lies "first" shadows the other completely. Overlap like this is normal: a bar region with a general tooltip and controls inside it with their own.

What I want is a rule that does not depend on the map at all. The most natural rule for nested areas is "innermost wins". Without a containment test between arbitrary shapes, the cheapest reliable measure of "innermost" is the smallest bounding box. In the example, A measures 400 times 300, which is 120000, and B measures 40 times 20, which is 800. So B wins at (60,55), and A still wins everywhere inside A but outside B. That is exactly the layered behaviour a user expects.

For ties I need a second rule that is also stable. I will walk this.tooltipsList instead of the map's key set, because the list keeps registration order. Comparing with <= lets the later registration replace the earlier one when the sizes are equal. Later-registered areas are probably drawn or added later too, so "last registered on top" matches what sits visually on top. Two identical 100 by 100 rects registered as P then Q will therefore always show Q.

Walking the list brings one case that needs care. The comment on registerTooltip describes registering the same data twice and unregistering it once. That leaves the data in the list but gone from dataToArea until recalcLocations. The old loop never saw such data, because it only walked map keys. So the new loop must skip entries whose cached area is null. That keeps the current behaviour, where the entry is not hit-tested until recalcLocations restores it. A datum that is still registered twice simply gets visited twice with the same area, which changes nothing about who wins.

I considered a few alternatives. Sorting the map or switching it to a LinkedHashMap would fix the determinism but not the shadowing: a big area registered first would still hide a small one inside it. Having callers register in a careful order pushes the problem onto every caller. A true geometric containment test between ellipse, polygon and rect shapes would be exact, but it is far more than this needs. Bounding-box size gives the right answer for the nested case, which is the one that matters.

To measure an area I need its bounding box. getTooltipTopLeft already works that out inline, with three branches on isEllipse, isPoly and otherwise rect. I will pull that into one private helper that returns a Rectangle, with a second helper that turns it into a size. getTooltipTopLeft then reads areaX, areaY and areaHeight from the shared helper, and the hit-test uses the same bounds. That way the two can never disagree about what an area's box is.

The placement values must not shift. For an ellipse the old code read ellipse.x, ellipse.y and ellipse.height straight from getEllipse(). The helper returns a copy of that same Rectangle, so the numbers are identical. For a polygon the old code called getBounds() three times on the polygon from getPoly(), and the helper calls it once, with the same x, y and height. For rects, getRect() is copied, again with the same values. Copying also means nothing downstream can change the area's own rectangle by accident.

The Polygon import is only used by the inline polygon branch. Once that branch becomes area.getPoly().getBounds() inside the helper, the import has no use left, so it goes.

The size is width times height, computed in long after widening each side. Two large int sides multiplied in int could overflow into a negative number and falsely look smallest. Sides are also clamped at zero, so a degenerate or inverted box counts as size 0 instead of a negative product. The largest possible product, about 4.6e18, stays below Long.MAX_VALUE. That means the Long.MAX_VALUE starting value for the best size can always be beaten by any real hit, and the first hit is always taken.

The polygon case deserves a remark. A thin diagonal polygon has a large bounding box for its small real surface, so it may lose to a compact rect it only partly overlaps. I accept that, because polygons are placed by their bounding box already. Measuring them the same way keeps the file consistent, and the header comment will say that areas are compared by bounding box.

Everything after the choice stays as it was. If an area is hit, showTooltip is called with the chosen data and a location from getTooltipTopLeft using the tooltip's current area, not the cached one. insideAnArea is true exactly when something was chosen. The following block, which keeps the tooltip while the pointer is over the panel and hides it otherwise, is untouched. The early return on an empty dataToArea stays too. One cost changes slightly: the loop no longer stops at the first hit, because it has to see every candidate. With the small number of tooltips a screen registers, that is negligible.

The comment above the loop currently describes first-in-HashMap-order hit-testing, and the class header comment says only that handleMouseMovement hit-tests against the cache. I will rewrite both to state the smallest-box rule, the tie-break by registration order, and that placement still uses the current area.

A test should pin down three things. First, with A (0,0,400,300) and B (50,50,40,20) registered in either order, a move to (60,55) shows B and a move to (300,200) shows A. Second, two equal rects show the later-registered one however many times the test runs. Third, after registering D twice and unregistering it once, a move over D's area shows nothing until recalcLocations is called, and shows D afterwards. A placement check with an ellipse and a polygon area should confirm that getTooltipTopLeft returns the same points as before, for example area x=500, y=20, height 30 with a 200 by 100 panel in a 600 by 400 layer still giving (400,50).

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of instant tooltips and shows one as soon as the pointer enters its invocation
  * area, without any hover delay. Each registered tooltip's area is cached in dataToArea at
- * registration or in recalcLocations, and handleMouseMovement hit-tests against that cache.
+ * registration or in recalcLocations, and handleMouseMovement hit-tests against that cache. When
+ * several cached areas hold the pointer, the one with the smallest bounding box wins, so an area
+ * nested inside a larger one gets its own tooltip; equal sizes go to the later registration.
  * showTooltip places the tooltip's panel just below or above the area and makes it visible. The
  * tooltip is hidden once the pointer leaves both the area and the panel. While a panel is shown,
  * handleMouseEvent re-sends mouse events that land over it but come from another component.
@@ -13,7 +15,6 @@
 
 import java.awt.Component;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -121,22 +122,39 @@
             return;
         }
         
-        boolean insideAnArea = false;
-        
-        // The first containing area in HashMap order wins, so which of two overlapping areas shows
-        // is not fixed; placement uses the tooltip's current area, not the cached one.
-        for (InstantTooltipData data : this.dataToArea.keySet())
+        InstantTooltipData bestData = null;
+        long bestSize = Long.MAX_VALUE;
+        
+        // Of all cached areas holding the pointer the one with the smallest bounding box wins, so a
+        // small area nested in a larger one shows its own tooltip. The list keeps registration
+        // order and <= lets the later registration win a tie, so the choice is always the same.
+        // Placement uses the tooltip's current area, not the cached one.
+        for (InstantTooltipData data : this.tooltipsList)
         {
             com.obtaren.common.XIVComponents.Drawing.XIVComponentArea area = this.dataToArea.get(data);
             
-            if (area.inside(x, y))
-            {
-                this.showTooltip(data, this.getTooltipTopLeft(data.getTooltipPanel(), data.getTooltipInvocationArea()));
-               
-                insideAnArea = true;
-                
-                break;
-            }
+            // Data registered twice and unregistered once stays in the list without a cached area
+            // until recalcLocations, and is not hit-tested meanwhile.
+            if (area == null || !area.inside(x, y))
+            {
+                continue;
+            }
+            
+            long size = this.getAreaSize(area);
+            
+            if (size <= bestSize)
+            {
+                bestData = data;
+                bestSize = size;
+            }
+        }
+        
+        boolean insideAnArea = bestData != null;
+        
+        if (insideAnArea)
+        {
+            this.showTooltip(
+                bestData, this.getTooltipTopLeft(bestData.getTooltipPanel(), bestData.getTooltipInvocationArea()));
         }
         
         // Keeps the tooltip while the pointer is over the panel itself: panel at (100,50), pointer
@@ -279,31 +297,13 @@
             tooltipLayerHeight = tooltipLayer.getHeight();
         }
 
-        // Ellipses and polygons are placed by their bounding box.
-        if (area.isEllipse())
-        {
-            Rectangle ellipse = area.getEllipse();
-
-            areaX = ellipse.x;
-            areaY = ellipse.y;
-            areaHeight = ellipse.height;
-        }
-        else if (area.isPoly())
-        {
-            Polygon polygon = area.getPoly();
-
-            areaX = polygon.getBounds().x;
-            areaY = polygon.getBounds().y;
-            areaHeight = polygon.getBounds().height;
-        }
-        else
-        {
-            Rectangle rectangle = area.getRect();
-
-            areaX = rectangle.x;
-            areaY = rectangle.y;
-            areaHeight = rectangle.height;
-        }
+        // Ellipses and polygons are placed by their bounding box, the same box used for hit-test
+        // priority.
+        Rectangle areaBounds = this.getAreaBounds(area);
+
+        areaX = areaBounds.x;
+        areaY = areaBounds.y;
+        areaHeight = areaBounds.height;
 
         int tooltipPanelWidth = panel.getSize().width;
         int tooltipPanelHeight = panel.getSize().height;
@@ -316,4 +316,34 @@
         
         return new Point(x, y);
     }
+    
+    /**
+     * Returns a copy of the area's bounding box: the ellipse's rectangle, the polygon's bounds or
+     * the rectangle itself, so callers cannot change the area through it.
+     */
+    private Rectangle getAreaBounds(com.obtaren.common.XIVComponents.Drawing.XIVComponentArea area)
+    {
+        if (area.isEllipse())
+        {
+            return new Rectangle(area.getEllipse());
+        }
+        
+        if (area.isPoly())
+        {
+            return area.getPoly().getBounds();
+        }
+        
+        return new Rectangle(area.getRect());
+    }
+    
+    /**
+     * The bounding box's width times height, widened to long so large sides cannot overflow;
+     * negative sides count as 0. Rect (50,50,40,20) gives 800, rect (0,0,400,300) gives 120000.
+     */
+    private long getAreaSize(com.obtaren.common.XIVComponents.Drawing.XIVComponentArea area)
+    {
+        Rectangle bounds = this.getAreaBounds(area);
+        
+        return (long)Math.max(bounds.width, 0) * (long)Math.max(bounds.height, 0);
+    }
 }
